Strings looked up for raw text are filled only where they contain a plain %s. A translation that uses numbered placeholders such as %2$s of %1$s reaches the screen with the placeholders intact. Numbered placeholders should receive the matching parameter, so translators can reorder or repeat values; texts using only %s must stay the same.

resolveRawText folds over source.parameters and, for each one, replaces the first "%s" still in the text. The sequence "%1$s" does not contain "%s", so the fold never touches it. With the parameters ["3", "5"], the text "%2$s of %1$s" comes back exactly as it went in, and the user sees the raw placeholders. Numbered placeholders are the usual Android form once a string has several arguments, because word order differs between languages, so such texts probably reach this function sooner or later.

I want to resolve the numbered placeholders first and then run the existing fold on the result. Handing the text to String.format would be shorter, but it throws when a parameter is missing and gives a meaning to every other percent sign, whereas the present code tolerates both. Running the numbered step after the fold would also be worse: a parameter inserted for "%s" that happens to contain "%1$s" would then be rewritten. With the numbered step first, a text without numbered placeholders enters the fold unchanged and gives the same result as today.

With the new lines, "%2$s of %1$s" and ["3", "5"] give "5 of 3". A mixed text such as "%1$s of %s" with ["3"] gives "%1$s of 3" now and "3 of 3" afterwards, since the fold still starts from the first parameter. A number beyond the parameter list, such as "%3$s" with two parameters, stays as written, just as an unfilled "%s" does. One limit remains: a parameter that itself contains "%s" can still be filled by the fold, and this now also applies to one inserted by number.

The pattern accepts the numbers 1 to 99, so toInt cannot overflow and "%0$s" is left alone. The header comment mentions only %s substitution and has to cover the numbered form too. Tests should pin down reordering, a repeated number, a missing parameter, the mixed text, and "%s of %s" with ["3", "5", "7"] still giving "3 of 5".

@@ -4,7 +4,7 @@
  * view when there is no value. Text sources are resolved against the view's context and, when
  * withHtml is set, converted from HTML to spans. A list of sources is joined with a separator and
  * colored per source. Raw text is looked up through the context's string provider and filled in by
- * positional %s substitution.
+ * positional %s and numbered %1$s substitution.
  */
 package app.binding2
 
@@ -33,6 +33,9 @@
 import text.StringKey
 
 object TextViewBindings {
+
+	// Matches %1$s to %99$s and captures the number.
+	private val numberedPlaceholder = Regex("%([1-9]\\d?)[$]s")
 
 	@Suppress("SameParameterValue")
 	@BindingAdapter(
@@ -175,10 +178,18 @@
 	private fun resolveRawText(context: Context, source: RawTextSource): String {
 		val stringProvider = context.getStringProvider()
 		val text: String = stringProvider.getStringOrKey(source.stringKey.stripResPrefix())
+		// A numbered placeholder takes the parameter at that 1-based position, so a translation can
+		// reorder or repeat values: "%2$s of %1$s" with ["3", "5"] becomes "5 of 3". A number
+		// without a parameter stays as written.
+		val numberedText = numberedPlaceholder.replace(text) { match ->
+			val number = match.groupValues[1].toInt()
+			source.parameters.elementAtOrNull(number - 1) ?: match.value
+		}
+		// Plain placeholders are filled next, again starting from the first parameter.
 		// Each parameter replaces the first remaining %s in order: "%s of %s" with ["3", "5", "7"]
 		// becomes "3 of 5", and the extra "7" is dropped once no %s is left.
 		return if (text.isNotEmpty()) {
-			source.parameters.fold(text) { acc: String, parameter: String ->
+			source.parameters.fold(numberedText) { acc: String, parameter: String ->
 				if (acc.contains("%s")) acc.replaceFirst("%s", parameter) else acc
 			}
 		} else {
